On the last screen of account deletion, both back and next show loading and wait for the logout before the login screen opens. Nothing bounds that wait, so a logout that never answers leaves the user on a loading screen after the account is already gone.

The login screen should open after fifteen seconds at most, with the unfinished logout cancelled. Whoever creates the screen's presenter should be able to choose a different limit, and existing callers should keep compiling. Pressing back or next again during the wait should neither extend it nor open login twice.

On the DeletingFinished step, onBack and onNext do the same two things: they call startLoading on the view and then logoutAndToLogin. That function launches a coroutine in presenterScope, invokes the logout interactor inside a try block, and calls toLoginScreen afterwards. The catch swallows every Throwable, so a logout that fails quickly still takes the user to login. The code clearly intends that login is always reached from here.

The gap is the third outcome, where the logout neither returns nor throws. toLoginScreen sits after the call, so it is never reached, and loading is deliberately never stopped on this path. At this step the account has just been deleted, so a slow or missing answer to the logout is quite plausible. The user has nothing left to do on this screen, which makes an unbounded wait hard to justify.

I put the interactor call inside withTimeoutOrNull, which belongs to the coroutines library this class already uses for launch. When the limit runs out, it cancels the block and returns null, and execution continues to toLoginScreen. I do not need to tell a timeout from a completed logout, because both lead to the same place. The existing try and catch stay around it, so a logout that throws is treated exactly as before. Plain withTimeout would also work, because its exception would land in that same catch, but a timeout is an expected outcome here and reads better without an exception.

The other option is to run the logout in its own job, wait for that job for a limited time, and leave it running after login opens. I decide against it because a late logout could then complete while the user is already signing in to another account, and might end that new session. Cancelling at the limit avoids this. The cost is that cancellation is cooperative: if the interactor blocks without suspending, the limit cannot interrupt it. It is called from a coroutine, so it probably suspends, but that still has to be checked.

The limit becomes a constructor parameter, logoutTimeoutMillis, placed last and given a default of 15,000 milliseconds. StepDeleteAccountFragment builds this presenter in createPresenter, and with the default its call compiles unchanged and gets the fifteen-second limit. Fifteen seconds is a judgement: it leaves room for a slow network but is still short enough for someone watching a spinner. A value of zero or less makes withTimeoutOrNull return at once, so login opens without any logout attempt. I state that next to the parameter, so that nobody passes zero expecting an unlimited wait.

Repeated presses need attention, because otherwise the limit would apply to each press and not to the screen. Today every press launches another coroutine with its own logout and its own navigation. With only a timeout added, a second press would start a second wait, and login could be opened again when that one ended. I therefore keep the launched Job in logoutJob and return early while it is active. Once the job has completed, a new press works again, so the guard cannot disable the buttons permanently.

Take a logout that never answers, with next pressed at 0 seconds and back pressed at 5 seconds. Under the present code two coroutines are suspended in the interactor call and toLoginScreen is never called. With the limit, the first press starts the only wait, the press at 5 seconds returns early, and toLoginScreen is called once at about 15 seconds.

Now take a logout that needs 2 seconds, with a second press at 1 second. At present the first coroutine opens login at about 2 seconds, and the second opens it again at about 3 seconds if the view is still attached. With the guard, only the first exists, and login opens once at about 2 seconds. A single press with a 2-second logout behaves the same in both versions.

Since both branches of the finished step need the guard before they show loading, I move the startLoading call into logoutAndToLogin. Each branch then becomes a single call, and back and next cannot drift apart. Several comments also have to follow: the file header, the remark in onBack about logging out first, the note on why loading is not stopped, and the one saying that navigation waits for the call to return or throw.

Tests should use virtual time and an interactor that suspends forever. They should check that login is not opened just before the limit, that it is opened once after it, and that the interactor was cancelled. Further cases are a custom limit, a logout that throws and opens login without waiting for the limit, and a back press during a wait started by next, which must create no second interactor. This requires control over the dispatcher behind presenterScope, which probably depends on how the base class is set up in tests.

@@ -1,8 +1,8 @@
 /*
  * Drives one screen of the account-deletion flow, where the constructor's step decides the content
  * onViewVisible shows and where onBack and onNext lead. On DeletingFinished both actions show
- * loading, log out in presenterScope and then open login. Other steps navigate through the view's
- * step router.
+ * loading, log out in presenterScope and open login once the logout ends or its time limit runs
+ * out. Other steps navigate through the view's step router.
  */
 package com.lansalor.privacycenter.ui.fragments.deleteaccountflow.steps
 
@@ -11,7 +11,9 @@
 import com.lansalor.privacycenter.domain.InternetAvailabilityFlowFactory
 import com.lansalor.privacycenter.domain.LogoutInteractorFactory
 import com.lansalor.privacycenter.ui.PrivacyCenterPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The step is fixed for the presenter's life, so each instance serves one screen.
@@ -21,8 +23,14 @@
     private val step: DeleteStepModel,
     private val clearLocalStorageFailedDeviceNames: String,
     private val logoutInteractorFactory: LogoutInteractorFactory,
-    internetAvailabilityFlowFactory: InternetAvailabilityFlowFactory
+    internetAvailabilityFlowFactory: InternetAvailabilityFlowFactory,
+    // The longest time the finished step waits for the logout before it opens login anyway. Zero
+    // or less opens login without logging out.
+    private val logoutTimeoutMillis: Long = DEFAULT_LOGOUT_TIMEOUT_MILLIS
 ) : PrivacyCenterPresenter<StepDeleteAccountView>(internetAvailabilityFlowFactory), StepDeleteAccountView.ActionsListener {
+
+    // The logout started from the finished step, or null before the first one.
+    private var logoutJob: Job? = null
 
     override fun bind(view: StepDeleteAccountView) {
         super.bind(view)
@@ -53,11 +61,8 @@
     override fun onBack() {
         when (step) {
             // From the finished step, back goes to login instead of the previous screen, and
-            // like onNext it logs out first.
-            DeleteStepModel.DeletingFinished -> {
-                view?.startLoading()
-                logoutAndToLogin()
-            }
+            // like onNext it first waits for the logout, up to the time limit.
+            DeleteStepModel.DeletingFinished -> logoutAndToLogin()
             else -> {
                 // Every step other than DeletingFinished simply returns to the previous screen.
                 view?.stepDeleteAccountRouter?.toBackScreen()
@@ -74,25 +79,41 @@
             DeleteStepModel.DeleteAccount -> {
                 view?.stepDeleteAccountRouter?.toDeleteAccount()
             }
-            DeleteStepModel.DeletingFinished -> {
-                // Loading is not stopped here because the login screen follows the logout.
-                view?.startLoading()
-                logoutAndToLogin()
-            }
+            DeleteStepModel.DeletingFinished -> logoutAndToLogin()
             else -> {}
         }
     }
 
+    /**
+     * Shows loading, logs out and opens login. The wait for the logout is limited to
+     * [logoutTimeoutMillis], so a logout that never answers does not hold the user on this screen.
+     */
     private fun logoutAndToLogin() {
-        // Navigation runs only after the logout call returns or throws. A null view turns the view
-        // calls into no-ops.
-        presenterScope.launch {
+        // A repeated action leaves the running wait alone: it neither restarts the time limit nor
+        // opens login a second time.
+        if (logoutJob?.isActive == true) {
+            return
+        }
+        // Loading is not stopped here because the login screen follows the logout.
+        view?.startLoading()
+        // Navigation runs only after the logout call returns, throws or runs out of time. A null
+        // view turns the view calls into no-ops.
+        logoutJob = presenterScope.launch {
             // A failed logout still leads to the login screen.
             try {
-                logoutInteractorFactory.createInteractor(null).invoke()
+                // Running out of time cancels the logout, so that it does not go on behind the
+                // login screen.
+                withTimeoutOrNull(logoutTimeoutMillis) {
+                    logoutInteractorFactory.createInteractor(null).invoke()
+                }
             } catch (ignore: Throwable) {
             }
             view?.arloExternalRouter?.toLoginScreen()
         }
     }
+
+    companion object {
+        // Leaves room for a slow network without keeping the user on the loading screen for long.
+        private const val DEFAULT_LOGOUT_TIMEOUT_MILLIS = 15_000L
+    }
 }
